The filter popup's view model offers no way to drop everything the user has picked. A reset has to null each selected value separately, and the field that depends on the status does not refresh. Let callers clear all selections in one step, with bindings following the cleared status.

The selected fields are mutable state that listeners and position callbacks fill and other code reads afterwards. Today a reset means assigning null to each field from outside. That is easy to get wrong, because a forgotten field keeps filtering. It also misses the binding update: notifyPropertyChanged(317) sits in onStatusSelected, not in the assignment to selectedStatus. The generated binding reads isFieldOfflineSinceVisible, which is probably the property behind that id.

I want one method, clearSelections, that sets every selected field plus onlyManager and fullMemoryOnly to null and then sends that same notification. Reusing onStatusSelected is not an option, because it takes a non-null Int, and passing 0 would store a real position instead of no choice. Creating a fresh view model would also give empty values, but the layout would then have to be bound to the new instance. I place the method right after onStatusSelected, so that the two senders of id 317 stay together.

Suppose onStatusSelected(2) has run and selectedOfflineSince is 1. At present, assigning null to selectedStatus from outside leaves selectedOfflineSince at 1 and sends nothing. With clearSelections, both become null and one notification for 317 goes out. The notification comes after all the assignments, so a binding that re-reads the model sees only cleared values. If nothing was selected, the values stay null and the notification is still sent, which is harmless.

The file's header comment says that only a status change notifies, so it has to mention clearing too. The notification covers only the property that depends on the status, so a field whose visibility reads some other selection would not refresh from it. The method clears the model and not the text or position shown in the input views, so the fragment probably has to reset those itself. A test should fill every field, call the method, and check that each one is null and that a property-changed callback receives 317 exactly once.

@@ -3,7 +3,8 @@
  * show. The constructor's mode sets which fields are visible through the @Bindable predicates. In
  * the RTX mode, the configuration also decides whether the name, timer profile and command fields
  * appear. Selection listeners and position callbacks write into the mutable selected fields, which
- * other code reads afterwards. Only a status change sends a binding notification.
+ * other code reads afterwards. Only a status change or clearing all selections sends a binding
+ * notification.
  */
 package com.dorrodor.installer.configurationsarchive.viewmodel
 
@@ -101,6 +102,30 @@
     }
 
     /**
+     * Sets every selection back to null, then notifies the property that depends on the status.
+     */
+    fun clearSelections() {
+        selectedSite = null
+        selectedAccessPoint = null
+        selectedClient = null
+        selectedName = null
+        selectedEmail = null
+        selectedDate = null
+        selectedStartDate = null
+        selectedEndDate = null
+        selectedStatus = null
+        selectedTimerProfile = null
+        selectedIdx = null
+        selectedRTXStatus = null
+        selectedCommand = null
+        selectedAddress = null
+        selectedOfflineSince = null
+        onlyManager = null
+        fullMemoryOnly = null
+        notifyPropertyChanged(317)
+    }
+
+    /**
      * This only stores the index; no visibility predicate reads it, so no notification is sent.
      */
     fun onRTXStatusSelected(position: Int) {
